The shared image memory cache used by ImagePool and Phenix is always capped at 10 MB, whatever the device offers. On devices with a large memory class, a quarter of the available memory is often well above that, yet the cache never grows past 10 MB. On the other hand, nobody can shrink the cache to see how the app behaves under memory pressure. Add a taobao_labs preference, like the existing lab switches, that sets this cap in megabytes. It must stay within safe bounds. When the preference is absent or invalid, today's sizing must apply unchanged.

Today initImagePoolMem takes the smaller of the memory class (in bytes) and the VM max heap as maxM. It divides maxM by 4, or by 16 when maxM is 32 MB or less. It then raises the result to a MIN_SIZE of 2 MB and lowers it to a MAX_SIZE of 10 MB. That one number goes to ImagePool.setMaxMemory and to the PhenixMemCache shared by Phenix and ImagePool. The rate is derived from the device, but the floor and the ceiling are fixed literals. On a roomy device, anything the quarter rule allows above 10 MB is thrown away, and there is no way to change that without a rebuild.

The class already has a place for tunable behaviour: the "taobao_labs" SharedPreferences. initSWF reads silent_wall_advance from it and initLAnimations reads activity_transition. A lab preference for the cache ceiling fits that pattern. It needs no new config file field and no server setting, and it touches nothing that stored data or a backend relies on. I name the key image_pool_max_mb and keep it in a private constant next to TAG, because users set it by that name and the code should spell it only once.

I treat the preference strictly as the upper cap, not as the cache size. The quarter or sixteenth rule and the 2 MB floor still decide the size. The preference only replaces the 10 MB literal. This keeps the device-relative sizing that the method exists for. A user cannot make a small device hold a cache far beyond what its memory class suggests. Making the value the absolute size would be simpler, but it would bypass the one safety rule the method already has.

The value is read in a small private helper, readImagePoolMaxSize(maxM, MIN_SIZE, default). The helper returns the cap in bytes. A value of 0 or below means "not set", and 0 is also what getInt returns for a missing key, so the default 10 MB applies. A value is accepted only if its byte size is at least the 2 MB floor and no more than maxM. Below the floor, the cap would fall under the floor and the two clamps would fight. Above maxM, the cap would be meaningless. Out-of-range values fall back to the default and are logged with TaoLog.Logw. If getInt throws, for example because the key was stored with another type, the helper logs and falls back rather than failing the UI task.

Overflow needs care. maxMb times 1024 times 1024 can overflow an int, so I compute it as a long before comparing. Once it passes the size check against maxM, casting it back to int is safe. maxM is the smaller of memClassInt and the max heap, and memClassInt comes from an int product, so it fits in an int. When ActivityManager is unavailable, maxM is 0, so every positive preference is out of range. In that case the cap stays 10 MB and the limit ends at the 2 MB floor as before.

Take memory class 64 with a 128 MB max heap. maxM is 64 MB and the quarter rule gives 16 MB. With no preference the result is 10 MB, as now. With image_pool_max_mb set to 12 the cache is 12 MB. With 32 the cap is above 16 MB, so the cache is 16 MB. With 100 (beyond 64 MB) or 1 (below the floor) the preference is ignored and the result is 10 MB. For memory class 24, the sixteenth rule gives 1.5 MB, raised to 2 MB. Any valid cap leaves that at 2 MB.

Other setups stay as they are. Nothing writes the key yet, so every install keeps today's behaviour until the preference is set through the labs screen or by hand. The TBS memory event and the existing log lines keep their texts. Only the helper adds new log lines, so existing log consumers see the same messages.

Some comments have to change. The javadoc of initImagePoolMem promises clamping between 2 MB and 10 MB, and that is no longer always true. The inline example says "capped to 10 MB", which now holds only without a preference. I update both so they mention the lab cap. Nothing outside this method reads MAX_SIZE, so keeping it as a final local named the same way keeps the clamp readable.

I considered reading the value from ConfigReader's Config, as initHTTPSVerifyRelate does for HTTPS_VERIFY. Config is built from a packaged file, though, so it cannot be changed on a device without a rebuild, and changing what it holds would change a stored format. SharedPreferences are local, per-install and already used for lab switches, which is the right scope for a tuning knob.

The existing test calls initImagePoolMem on a fresh initializer. With no preference stored it must still produce a limit no larger than 10 MB. New cases should cover the other paths. A valid value below both the computed limit and 10 MB should lower the cache. A value above 10 MB on a device whose quarter exceeds it should raise the cache. Values of 0, 1, one above maxM in MB, and a key stored as a string should all leave the 10 MB default in place.

@@ -107,6 +107,11 @@
 public class TaobaoInitializer {
     private static final String TAG = "TaobaoInitializer";
     /**
+     * taobao_labs key holding an upper limit, in MB, for the shared image memory cache. When it is
+     * absent or out of range, the built-in 10 MB cap applies.
+     */
+    private static final String LABS_IMAGE_POOL_MAX_MB = "image_pool_max_mb";
+    /**
      * Name of the current process, set by start; initTaoSdk compares it with the package name, so
      * while it is null the main-process-only steps there are skipped.
      */
@@ -764,7 +769,8 @@
     /**
      * Sizes the shared image memory cache from the smaller of the memory class and the VM max
      * heap: a quarter of it, or a sixteenth when that value is 32 MB or less, then clamped to
-     * between 2 MB and 10 MB.
+     * between 2 MB and a cap. The cap is 10 MB unless the taobao_labs preference image_pool_max_mb
+     * holds a number of MB from 2 up to that smaller memory value, in which case it is that value.
      */
     public void initImagePoolMem() {
         TaoLog.Logd(TAG,"initImagePoolMem");
@@ -791,13 +797,14 @@
             rate = 16;
         }
         // Example: memory class 64 with a 128 MB max heap gives maxM 64 MB, rate 4 and 16 MB,
-        // capped to 10 MB; memory class 24 gives 24 MB, rate 16 and 1.5 MB, raised to 2 MB.
+        // capped to 10 MB, or to 12 MB with image_pool_max_mb 12; memory class 24 gives 24 MB,
+        // rate 16 and 1.5 MB, raised to 2 MB.
         int imagePoolLimit = (int)(maxM/rate);
         final int MIN_SIZE = 2 * 1024 * 1024;
         if (imagePoolLimit < MIN_SIZE){
             imagePoolLimit = MIN_SIZE;
         }
-        final int MAX_SIZE = 10 * 1024 * 1024;
+        final int MAX_SIZE = readImagePoolMaxSize(maxM, MIN_SIZE, 10 * 1024 * 1024);
         if (imagePoolLimit > MAX_SIZE){
             imagePoolLimit = MAX_SIZE;
         }
@@ -814,6 +821,35 @@
     }
 
     /**
+     * Returns the image cache cap in bytes: the taobao_labs image_pool_max_mb value when it lies
+     * between minSize and maxM, otherwise defaultSize. A value of 0 or less, a missing key or an
+     * unreadable one also gives defaultSize.
+     */
+    private int readImagePoolMaxSize(long maxM, int minSize, int defaultSize) {
+        int maxMb;
+        try {
+            SharedPreferences settings = Globals.getApplication().getSharedPreferences("taobao_labs", Context.MODE_PRIVATE);
+            maxMb = settings.getInt(LABS_IMAGE_POOL_MAX_MB, 0);
+        } catch (Exception e) {
+            // A value stored with another type throws here; keep the built-in cap.
+            TaoLog.Logw(TAG, "image_pool_max_mb unreadable, using default cap");
+            return defaultSize;
+        }
+        if (maxMb <= 0) {
+            return defaultSize;
+        }
+        // Computed as long so large values cannot overflow; maxM fits in an int, so the cast below
+        // is safe once the value is within range.
+        long size = (long) maxMb * 1024 * 1024;
+        if (size < minSize || size > maxM) {
+            TaoLog.Logw(TAG, "image_pool_max_mb " + maxMb + " out of range, using default cap");
+            return defaultSize;
+        }
+        TaoLog.Logi(TAG, "image pool cap from labs:" + maxMb + "MB");
+        return (int) size;
+    }
+
+    /**
      * Reads HTTPS_VERIFY from the config file when the idle task runs; any exception while reading
      * or applying it is printed and not rethrown.
      */
